The voucher list lets users claim vouchers, but the screen hosting it never learns that a claim went through. The adapter keeps the claimed vouchers to itself and only restyles the button. The hosting fragment therefore cannot refresh the list, update the "more" count or react in any other way after a successful claim, and it cannot ask which vouchers were claimed in this session.

The host should be able to register to hear about each successful claim, with the voucher and the granted voucher id. It should also be able to read the set of vouchers claimed so far. Existing behaviour should stay the same when nobody registers.

Today a tap on an enabled claim button reports the stat, checks the network and calls grantVoucher with the voucher's config id. When onGranted fires, the adapter shows the success toast and adds the voucher to claimedVouchers. If viewHolder.boundVoucher is still the same voucher, it also switches the button to the claimed style and drops the click listener. That is the whole outcome. Nothing leaves the adapter, and claimedVouchers is private with no accessor. The fragment that creates the adapter and feeds it through setVouchers has no hook for this event.

This matters because the rest of the row goes stale after a claim. The "more" text comes from getMaxStorage minus getGrantNum. Take a voucher with max storage 10 and granted 3: the row shows 7 remaining. After a successful claim the button reads claimed, but the row still says 7, because the voucher object the adapter holds is unchanged. The natural fix is for the host to reload the data, which would probably come back with a granted count of 4 and show 6. Today the host does not know when to do that. With the change, onGranted passes that voucher and the returned voucherId to a registered listener, and the host can reload or update whatever else it shows.

I want a small listener interface nested in the adapter with one method taking the voucher and the Long voucherId, plus a public setter. The adapter has no other outbound channel. A nested interface keeps the contract next to the only code that fires it and needs no new file or import. I also add a read accessor for the claimed vouchers that returns a copy built with new HashSet<>(claimedVouchers). That way the host can check the session's claims, for example before reloading, without being able to mutate the set that getView relies on to force the claimed style. Copying with HashSet avoids a new import, since HashSet is already imported.

I considered firing the listener only when the row is still bound to the voucher. That would be wrong. The claim succeeded whether or not the row has been recycled, and the host cares about the claim, not the row. So the call sits after the identity-checked restyle block, outside it, and runs on every successful grant.

Order inside onGranted matters. The listener runs after claimedVouchers.add(voucher) and after the row restyle. A host that reacts by calling setVouchers, which ends in notifyDataSetChanged, then rebinds rows that already find the voucher in claimedVouchers and keep the claimed look. If the listener ran first, a synchronous refresh could rebind the row with the old enabled button, and the restyle that follows would then touch a holder that may already show something else.

Edge cases. With no listener registered the field stays null and the call is guarded, so the existing caller, which constructs the adapter with a context and an app id and only calls setVouchers, behaves exactly as before. The listener is read when the callback fires, not when the click happens, so replacing or clearing it while a request is in flight takes effect for that request. onGrantFailed does not notify, and neither does the offline branch, so the host only ever hears about real grants. Rebinding a claimed row in getView does not notify either. The event fires once per successful grant, not once per display. The callback probably arrives on the main thread, given that it already shows toasts and touches views, so a listener that updates UI needs no extra posting.

No existing comment becomes false. The note in onGranted about remembering the voucher and restyling the row still describes what happens before the new call. I add a short comment on why the listener comes last and javadoc on the new field, setter, accessor and interface in the file's style.

A test should cover four things. A successful grant calls the listener exactly once with the same voucher instance and the returned id, including when the row has been recycled to another voucher before the callback. A failed grant does not call it. A null listener causes no error. Changing the set returned by the accessor leaves a later bind of that voucher showing the claimed style and leaves unclaimed vouchers unaffected.

@@ -58,6 +58,11 @@
      * hashCode, and a match overrides whatever button state getView chose first.
      */
     private final Set<KebiConfigVoucherInfo> claimedVouchers = new HashSet<>();
+    /**
+     * Told about every successful grant, whether or not the row still shows the voucher. Null
+     * means nobody is listening.
+     */
+    private OnVoucherClaimedListener claimedListener;
 
     /**
      * Sizes the text by its length: exactly 8 characters gives 11, more than 8 gives 10, and
@@ -81,6 +86,22 @@
     public UsableVoucherAdapter(Context context, String sourcePage) {
         this.context = context;
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Registers the object told after each successful grant, or clears it when null is passed.
+     * The listener is read when the grant callback fires, not when the button is clicked.
+     */
+    public void setOnVoucherClaimedListener(OnVoucherClaimedListener listener) {
+        this.claimedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the vouchers granted while this adapter lives, so the caller cannot
+     * change the claimed state that getView relies on.
+     */
+    public Set<KebiConfigVoucherInfo> getClaimedVouchers() {
+        return new HashSet<>(claimedVouchers);
     }
 
     @Override
@@ -213,6 +234,12 @@
                                         viewHolder.claimButton.setTextSize(12);
                                         viewHolder.claimButton.setOnClickListener(null);
                                     }
+                                    // The listener hears about the grant after the claimed set
+                                    // and the row are updated, so a refresh it triggers already
+                                    // sees the voucher as claimed.
+                                    if (claimedListener != null) {
+                                        claimedListener.onVoucherClaimed(voucher, voucherId);
+                                    }
                                 }
 
                                 @Override
@@ -368,6 +395,14 @@
     }
 
     /**
+     * Receives each voucher granted through this adapter together with the id the grant returned.
+     * Failed grants and later rebinds of a claimed row are not reported.
+     */
+    public interface OnVoucherClaimedListener {
+        void onVoucherClaimed(KebiConfigVoucherInfo voucher, Long voucherId);
+    }
+
+    /**
      * Caches one row's child views; boundVoucher is the voucher last bound to that row.
      */
     static class ViewHolder {
